A composite image strategy is fixed once it is built. Code that needs a variant of an existing chain, such as the same strategies plus one extra step at the front or at the end, has to rebuild the whole list of strategies by hand. It should be possible to derive a new composite from an existing one, with extra strategies placed before or after it, while the original stays unchanged.

Today `CompositeImageRenderStrategy` takes its strategies through a varargs constructor, clones the array into the private final `strategies` field, and runs each hook over that array in order. Nothing exposes the array, so a caller holding a composite cannot extend it. Several render strategies in the program build their own composites, and the page view builds a separate prefetch composite. They probably share many of the same steps, and each one spells out its full list. To add one step to an existing chain, a caller either copies the list or nests the old composite inside a new one.

Nesting already works, because a composite is itself an `ImageRenderStrategy`. It is clumsy, though, and it hides the order behind two layers. I want two instance methods, `append` and `prepend`. Each builds a combined array with `System.arraycopy` and passes it to the existing constructor. The result is a new, flat composite, and `this` is never touched. That keeps the class immutable, which matters because several render strategies hold composites in static or final fields and may share them across threads. A mutating `add` on the instance would break that. A second constructor that takes a base composite plus varargs could make existing calls ambiguous or change which constructor they resolve to. For example, `new CompositeImageRenderStrategy(someComposite, other)` would suddenly pick the new overload. Named methods avoid that risk completely.

The class comment says the strategies are called "in constructor order". That stays true, because the derived composite is built through the constructor. I still want to state how `append` and `prepend` place the new strategies, so the order of a derived chain is clear without reading the code.

Take a composite built from A and B. Today `decorateRenderablePipeline` returns B(A(source)). After `append(C)`, the new composite returns C(B(A(source))), and C's entries in `populateRenderingHints` replace any same-key hints that A or B put. After `prepend(C)`, it returns B(A(C(source))), and C's transform in `decorateRenderTransform` is concatenated first. The original A, B composite still returns B(A(source)) in both cases. Calling `append()` with no arguments gives an equal-order copy.

For edge cases, a null varargs array makes `additional.length` throw a NullPointerException. That matches the constructor, whose `strategies.clone()` also fails on null. Null elements are copied through as they are, just as the constructor accepts them today, so behaviour stays consistent. The combined array gets cloned once more by the constructor, which costs little. A test should pin down that `append` and `prepend` keep the receiver's order intact and put the additions at the correct end. It should also check that a later change to the caller's varargs array does not affect either the original or the derived composite.

@@ -1,6 +1,8 @@
 /*
  * Combines several image strategies into one by calling each of them, in constructor order, for
- * every hook. The decorate methods pass the node or image along the chain, each strategy receiving
+ * every hook. A composite derived with append or prepend is a new instance whose order is the
+ * existing strategies followed by, or preceded by, the additional ones; the original stays as it
+ * was. The decorate methods pass the node or image along the chain, each strategy receiving
  * the previous result. The transform and hints hooks hand one shared mutable object to every
  * strategy in turn.
  */
@@ -28,6 +30,34 @@
         // The array is copied, so later changes to the caller's array do not alter the order; the
         // strategy objects themselves are shared.
         this.strategies = strategies.clone();
+    }
+
+    /**
+     * Returns a new composite that runs this composite's strategies first, followed by the given
+     * additional strategies. This instance is left unchanged.
+     *
+     * @param additional the strategies to run after the existing ones
+     * @return a new composite strategy
+     */
+    public CompositeImageRenderStrategy append(ImageRenderStrategy... additional) {
+        ImageRenderStrategy[] combined = new ImageRenderStrategy[strategies.length + additional.length];
+        System.arraycopy(strategies, 0, combined, 0, strategies.length);
+        System.arraycopy(additional, 0, combined, strategies.length, additional.length);
+        return new CompositeImageRenderStrategy(combined);
+    }
+
+    /**
+     * Returns a new composite that runs the given additional strategies first, followed by this
+     * composite's strategies. This instance is left unchanged.
+     *
+     * @param additional the strategies to run before the existing ones
+     * @return a new composite strategy
+     */
+    public CompositeImageRenderStrategy prepend(ImageRenderStrategy... additional) {
+        ImageRenderStrategy[] combined = new ImageRenderStrategy[additional.length + strategies.length];
+        System.arraycopy(additional, 0, combined, 0, additional.length);
+        System.arraycopy(strategies, 0, combined, additional.length, strategies.length);
+        return new CompositeImageRenderStrategy(combined);
     }
 
     @Override
